The cache tests only cover three server answers: a good body, an HTML page and a slow body. Nothing checks that a download answered with an HTTP error status, or one whose connection drops before the announced length, ends as an error with no partial file. Nothing checks that a failed item can be downloaded again, or that a second request for a cached item really skips the network. Error paths also never assert what status broadcast they end on. These failures are common on phones, so the suite should pin each of them down.

The test class starts a local HttpServer in setUp with three contexts. /track.mp3 sends the full 100000-byte AUDIO array as audio/mpeg. /page.mp3 sends text/html with an empty chunked body. /slow.mp3 announces the full length, writes 1000 bytes and then waits on the release latch. Every download test builds its key from one of these, so apart from having no network, the failure modes the suite can reach are limited to a wrong content type and a user cancel.

Several realistic failures have no case. A server that answers 404 has none. Neither has a connection that closes partway through a body whose Content-Length promised more, nor a download that failed once and is asked for again. For the truncated body the interesting question is whether the service trusts the bytes it got. A cache that keeps a 1000-byte file under a key as if it were complete would later be played as a broken track. So the new cases assert three things: the outcome is ERROR, DOWNLOADED is never broadcast, and nothing is left at getItemPath(key).

I add three contexts next to the existing ones, in the same lambda style. /missing.mp3 calls sendResponseHeaders(404, -1), which with HttpServer means no body at all, and then closes the exchange. /cut.mp3 sets audio/mpeg, announces AUDIO.length, writes the first 1000 bytes, flushes and closes the exchange. Because the fixed-length stream still has 99000 bytes owed, HttpServer drops the connection instead of finishing the response. The client then sees a premature end of stream. The handler may throw an IOException out of close, which the lambda is allowed to do. /flaky.mp3 answers 503 with no body on its first request and the full audio body on every later one.

To decide between first and later requests, the flaky handler needs a counter that the server thread and the test thread can both see. An AtomicInteger field is the plainest choice, and it needs the java.util.concurrent.atomic import. I use the same kind of counter for /track.mp3. The first test already sends DOWNLOAD twice for the same key and checks for ALREADY_IN_CACHE and status READY. It cannot tell whether the service fetched the file a second time and still reported a cache hit. With trackRequests it can assert the count is 1 after the first download and still 1 after the second. That sharpens an existing check without loosening anything. Both counters are instance fields, so each test starts at zero, just like the latch.

The first test also builds the list of STATUS_CHANGE extras inline. The new error cases want the same information, mostly the last status reported. Copying that loop three more times would be noise. Instead I lift it into a statusChanges() helper next to received(), and add lastStatus() that returns the final entry or null when there is none. The first test keeps its exact assertion, List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), now compared against statusChanges(). The loop body is unchanged: it still matches actions ending in STATUS_CHANGE and still reads EXTRA + "STATUS".

On the error paths I do not assume that the ERROR broadcast and the ERROR status change arrive in a fixed order. Each test first awaits received("ERROR") and then awaits "ERROR".equals(lastStatus()). Only after that does it assert the item state. This keeps the tests as settle-tolerant as the existing ones, which, apart from the offline check, all go through Host.await rather than asserting right after a single settle.

The HTML case gets the same sharpening. Today it only checks status ERROR and that no file exists. It now also requires that the last status change was ERROR and that DOWNLOADED was never broadcast. Both follow from what the test already means: an answer the service must reject should never look finished to a listener.

The cancel case is similar. It awaits the item status CANCELLED and checks that the partial file is gone. The CANCELLED broadcast is in the list of collected actions but nothing ever looks for it. I add an await for received("CANCELLED") and an assertion that DOWNLOADED never appeared. The release latch is opened before those checks, so the remaining 99000 bytes may still reach the client. A DOWNLOADED broadcast at that point would mean the cancel was lost. That is exactly the regression this test exists to catch.

For the retry case, the flaky key is sent once and must end as ERROR with no file. It is then sent again and must end as DOWNLOADED. At that point flakyRequests must be exactly 2, the item status must be DOWNLOADED, the last status change must be DOWNLOADED, and the bytes at the item's path must equal AUDIO. A count of 2 pins two behaviours at once. The ERROR item was not treated as already cached, which would give 1 request and ALREADY_IN_CACHE. And the service did not retry by itself before being asked, which would give a count above 2.

Two example inputs show the difference. For key base + "/cut.mp3", there is currently no test. Under the new case, the server writes bytes 0 to 999 and drops the link. The expected outcome is an ERROR broadcast, lastStatus() equal to "ERROR", no DOWNLOADED, no file and isCached(key) false. For base + "/track.mp3" sent twice, the first test today passes whether the second DOWNLOAD hit the server or not. With the counter, a second fetch would make trackRequests 2 and fail the assertEquals(1, …).

The 404 case is the simplest one. The file name ends in .mp3 and nothing about the key hints at failure, so only the status code can stop the service. I assert ERROR on both channels, no DOWNLOADED, and no file. I do not assert a DOWNLOADING status for it or for the truncated body. Whether the service reports DOWNLOADING before it reads the response code is an internal choice, and the tests should not fix it.

The header comment lists the server's answers and says there are three. It also needs to say that two contexts are counted. I rewrite that sentence so it names all six answers in the order they are registered and mentions the counters. Otherwise the first thing a reader sees would be false. The javadoc on each new test states the expected outcome in the same style as the existing ones.

Nothing outside this file changes. Besides the new lastStatus(), the new cases call only what the tests already use: send, Host.await, received, service.getItem, getItemPath and isCached, plus Files.readAllBytes and assertArrayEquals for the bytes. The tearDown order stays as it is. None of the new contexts blocks on the latch, so stopping the server is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AudioCacheService, driven through Host: each test starts service intents or
  * calls the service directly, then lets Host settle and hand out intents until local broadcasts or
- * item states show the expected outcome. A local HttpServer on a free port serves three answers: a
- * full 100000-byte audio body, an empty HTML page, and a slow body that sends 1000 bytes and then
- * blocks on the release latch. Broadcasts of the AudioCache actions are collected into one list
+ * item states show the expected outcome. A local HttpServer on a free port serves six answers: a
+ * full 100000-byte audio body, an empty HTML page, a slow body that sends 1000 bytes and then
+ * blocks on the release latch, a bodiless 404, a body cut off after 1000 of its announced bytes,
+ * and a flaky track that fails with a 503 once and then sends the full body. Requests for the full
+ * and the flaky track are counted. Broadcasts of the AudioCache actions are collected into one list
  * from setUp on, and tearDown opens the latch before stopping the server.
  */
 package com.bramemex.takbiranidulfitrimp3offline;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -64,6 +67,16 @@
      * arrives.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts requests that reach /track.mp3, so a test can tell a cached answer from a second
+     * download.
+     */
+    private final AtomicInteger trackRequests = new AtomicInteger();
+    /**
+     * Counts requests that reach /flaky.mp3, whose first answer is a 503 and every later one the
+     * full body.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private final List<Intent> broadcasts = new ArrayList<>();
     private AudioCacheService service;
 
@@ -80,6 +93,7 @@
         // starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> {
+            trackRequests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -110,6 +124,33 @@
                 throw new IllegalStateException(e);
             }
         });
+        server.createContext("/missing.mp3", exchange -> {
+            // A length of -1 sends the 404 with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/cut.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(AUDIO, 0, 1000);
+            out.flush();
+            // Closing with 99000 announced bytes unsent drops the connection, so the client sees
+            // the body end early.
+            exchange.close();
+        });
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(AUDIO);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The receiver is registered before the service is created so that no early broadcast is
@@ -138,6 +179,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the STATUS extra of every STATUS_CHANGE broadcast so far, in the order they arrived.
+     */
+    private List<String> statusChanges() {
+        List<String> statuses = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith("STATUS_CHANGE")) {
+                statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the last status reported through STATUS_CHANGE, or null if none has arrived yet.
+     */
+    private String lastStatus() {
+        List<String> statuses = statusChanges();
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
     }
 
     private void send(String action, String key) {
@@ -170,18 +232,15 @@
         assertTrue(service.getItem(key).pinned);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(0, started.getIntExtra("AutoPlayTrack", -1));
-        List<String> statuses = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("STATUS_CHANGE")) {
-                statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
-            }
-        }
-        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges());
+        assertEquals(1, trackRequests.get());
 
         send("DOWNLOAD", key);
         Host.await(() -> received("ALREADY_IN_CACHE"));
         assertEquals(CacheItem.CacheItemStatus.READY, service.getItem(key).status);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cached copy is served without asking the server a second time.
+        assertEquals(1, trackRequests.get());
     }
 
     /**
@@ -192,8 +251,61 @@
         String key = base + "/page.mp3";
         send("DOWNLOAD", key);
         Host.await(() -> received("ERROR"));
+        Host.await(() -> "ERROR".equals(lastStatus()));
+        assertFalse(received("DOWNLOADED"));
         assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(key).status);
         assertFalse(new File(service.getItemPath(key)).exists());
+    }
+
+    /**
+     * Expects a 404 answer to end as ERROR, never DOWNLOADED, with no file left at the item's path.
+     */
+    @Test
+    public void aMissingTrackEndsInAnError() {
+        String key = base + "/missing.mp3";
+        send("DOWNLOAD", key);
+        Host.await(() -> received("ERROR"));
+        Host.await(() -> "ERROR".equals(lastStatus()));
+        assertFalse(received("DOWNLOADED"));
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(key).status);
+        assertFalse(new File(service.getItemPath(key)).exists());
+    }
+
+    /**
+     * Expects a body that stops 99000 bytes short of its announced length to end as ERROR, never
+     * DOWNLOADED, with no partial file left and the item not cached.
+     */
+    @Test
+    public void aTruncatedBodyEndsInAnErrorAndLeavesNoPartialFile() {
+        String key = base + "/cut.mp3";
+        send("DOWNLOAD", key);
+        Host.await(() -> received("ERROR"));
+        Host.await(() -> "ERROR".equals(lastStatus()));
+        assertFalse(received("DOWNLOADED"));
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(key).status);
+        assertFalse(new File(service.getItemPath(key)).exists());
+        assertFalse(service.isCached(key));
+    }
+
+    /**
+     * Expects a download that failed with a 503 to be fetched again when asked for again, and to
+     * end DOWNLOADED with the exact bytes after exactly two requests.
+     */
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        String key = base + "/flaky.mp3";
+        send("DOWNLOAD", key);
+        Host.await(() -> received("ERROR"));
+        Host.await(() -> "ERROR".equals(lastStatus()));
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(key).status);
+        assertFalse(new File(service.getItemPath(key)).exists());
+
+        send("DOWNLOAD", key);
+        Host.await(() -> received("DOWNLOADED"));
+        assertEquals(2, flakyRequests.get());
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(key).status);
+        assertEquals("DOWNLOADED", lastStatus());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(key)).toPath()));
     }
 
     @Test
@@ -215,6 +327,10 @@
         Host.settle();
         release.countDown();
         Host.await(() -> service.getItem(key).status == CacheItem.CacheItemStatus.CANCELLED);
+        Host.await(() -> received("CANCELLED"));
+        // The released bytes may still arrive, but the cancelled download must never report
+        // itself finished.
+        assertFalse(received("DOWNLOADED"));
         assertFalse(new File(service.getItemPath(key)).exists());
     }
 
